When the search screen is destroyed and recreated by the system, for example on rotation, it goes back to the query it was opened with and forgets what the user searched for since. It should come back with the last submitted query, including a cleared one, so the user's search is not lost.

The query lives in the field key. onCreate fills it from the "param_key" argument, and onSearch replaces it with whatever the user submits. The arguments never learn about that second value, and onCreate passes savedInstanceState to super without reading a query from it. So a new instance built by the system after a configuration change or process death starts again from the opening query.

I want to put key into the fragment's saved state and let onCreate prefer it over the argument. Writing the new query back into the arguments would also survive recreation, but it would blur what the opener asked for with what the user did later, and it would need care when getArguments() is null, a case onCreate already allows for. The filter needs nothing: onSearch does not touch searchFilter, and it is read from the arguments again each time. I restore before pendingData is built from section, and leave that line alone, so which section serves as the fallback is a separate matter that this does not alter.

Take a screen opened with "jazz" where the user then submits "blues". Today the recreated fragment has key equal to "jazz"; with the saved value it has "blues". If the user submits an empty string instead, today "jazz" returns as well, whereas afterwards key is "", because getString with a default only falls back when the stored value is missing or null. If key was null all along, the default is the argument, which is null too, so nothing shifts. On a first opening savedInstanceState is null and the argument is used as before, so code that simply constructs a SearchFragment needs no change.

The parent class probably has state of its own, so the override has to call super first, and I use a key distinct from "param_key" to make a clash in the same bundle unlikely. Text typed but never submitted is not part of key, so I make no promise about it. A test should recreate the fragment after onSearch("blues") and after onSearch(""), checking key each time, and also confirm that a fresh launch still takes the query from its arguments.

@@ -50,6 +50,11 @@
             key = getArguments().getString("param_key");
             searchFilter = getArguments().getString("param_filter");
         }
+        if (savedInstanceState != null) {
+            // The last submitted query wins over the one the screen was opened with. An empty
+            // string counts as submitted; only a missing or null value keeps the argument.
+            key = savedInstanceState.getString("state_key", key);
+        }
         pendingData = h.a.t.h(section);
     }
 
@@ -100,9 +105,20 @@
         // Repeating the current query does nothing, so resubmitting the same text sends no new
         // request. The incoming key must be non-null here.
         if (!key.equals(this.key)) {
+            // The arguments keep the opening query; onSaveInstanceState carries this one over.
             this.key = key;
             loadSearchResults();
         }
+    }
+
+    /**
+     * Keeps the last submitted query, so that a recreated screen does not return to the opening
+     * one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_key", key);
     }
 
     public final void showContent(Section2 section) {
